The download notification's progress is unreliable. Each pass draws the value computed on the pass before, so the first update always shows 0% and the bar trails the real download by one interval.

When the file length is not yet known (zero), the division gives NaN or infinity. The bar then sits at 0% or shows an absurd percentage. A downloaded total larger than the length also pushes the text past 100%.

The notification should always show the progress of the current reading and stay between 0 and 100%. While the length is unknown, it should show an indeterminate bar instead of a made-up number.

Completion handling and message 3 stay as they are.

The progress loop runs while `running` holds and `DownloadInfo` does not report all finished. On each pass it does three things in order. It sets the progress bar to `count`, writes `count / 100 + "%"` into the percent text and notifies. Only after that does it read `getTotalDownloaded()` into `sum` and compute the new `count`. Drawing happens before measuring, so every notification shows the previous pass's value. The very first one always shows 0, and when the loop exits, the last computed `count` is never drawn at all. The comment above the drawing calls this out but treats it as a fact rather than a flaw.

The computation itself is `(int) ((double) sum / downloadInfo.getFileLength() * 100 * 100)`, and it has no guard on either end. If `getFileLength()` returns 0, which is likely before the server's length has been learned, the division is floating point and does not throw. With `sum` at 0 it gives NaN, and a Java cast of NaN to int yields 0, so the user sees a bar frozen at 0% with no sign that anything is happening. With `sum` above 0 it gives positive infinity, which casts to `Integer.MAX_VALUE`. The next pass then hands that to `setProgressBar` against a max of 10000 and writes "21474836%" into the text. On the other end, if the counted total ever exceeds the length, say 10500000 of 10000000 bytes, `count` becomes 10500 and the text reads "105%".

The fix has three parts. I measure first and draw second, so each update reflects the reading taken on that pass. I keep the result within the bar's 0..10000 range. When the length is not positive, I show an indeterminate bar instead of a number. `setProgressBar` already takes an indeterminate flag, and the loop currently always passes false, so no new API is needed. I leave the percent text untouched in that state, because any number written there would be invented.

I move the arithmetic into a small static helper that takes the downloaded total and the length and returns a bar position, or -1 when the length is unknown. Keeping it a pure function of two numbers makes the clamping easy to pin down in a test without a notification or an activity. I keep the existing formula, percent scaled by 100, and its comment inside the helper so the bar's 10000 range is documented where it is produced. I do the clamping on the double before the cast. Then a large ratio becomes 10000 instead of passing through an int overflow first, and a non-positive ratio simply becomes 0.

One alternative would be to keep the old order and add a final draw after the loop. That would only fix the tail. The first update would still read 0% however far the download had progressed when the thread started, and every intermediate frame would still lag by 800 ms. Another option is to skip the notify while the length is unknown. That would leave whatever the layout had initially, which gives no feedback, and an indeterminate bar is the conventional way to say "working, size unknown".

Take two example inputs. First, 2500000 of 10000000 bytes on the first pass. Today the bar shows 0 and "0%", and only the next pass shows 2500 and "25%". With the change, the first pass reads the total, gets 2500 from the helper, and shows 2500 and "25%" right away. The example comment about 2500000 bytes stays true of the helper's result. Second, a length of 0 with 5000 bytes counted. Today the first pass shows 0%, and later passes show `Integer.MAX_VALUE` on the bar and "21474836%" as text. With the change, the helper returns -1, the bar is set indeterminate, and the percent text is not touched.

The log line used `count / 100`, and with -1 that prints "0%" through integer division. I leave it. The log also prints the raw `sum`, which makes the unknown-length case obvious enough for debugging. `sum` is still read once per pass and passed both to the helper and to the log, so the logged total and the drawn percent come from the same reading.

The completion block after the loop is deliberately left alone. It still requires `getTotalDownloaded()` to equal `getFileLength()` exactly, then forces 10000 with the indeterminate flag false, sets the done title, sets start id 4 and sends message 3. So a bar that was indeterminate earlier is correctly switched back to a full determinate bar at the end. Whether a short or overlong download should be reported as failed is a separate question, and the message the handler receives must not change here. The header comment gets one more clause so it describes the clamping and the indeterminate state. The in-loop comment about showing the previous pass's count becomes false and is replaced.

On edge cases, a negative length is treated like zero. It can only mean "unknown", and dividing by it would give a negative ratio. A negative `sum` would clamp to 0. The upper clamp means a total past the length shows "100%" while the loop keeps running until `isAllFinished()`. That is honest enough, since the completion title still appears only on an exact match.

A unit test of the helper should pin down these cases: length 0 with sum 0 and with sum above 0 gives -1; 2500000 of 10000000 gives 2500; 10000000 of 10000000 gives 10000; 10500000 of 10000000 gives 10000; and 1 of 10000000 gives 0, since 0.001 truncates. A test around the loop would check that the first notify already carries the current reading rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Reports a running download's progress in its notification. Every 800 ms it reads the downloaded
- * total from DownloadInfo and redraws the progress bar and percent text, until DownloadInfo
+ * total from DownloadInfo and redraws the progress bar and percent text from that reading, clamped
+ * to 0..100%, or an indeterminate bar while the file length is not known, until DownloadInfo
  * reports all finished. If the total then equals the file length, it shows 100% with a done title
  * and sets start id 4. It then reads the package name from the saved APK and sends message 3 with
  * the package name, ad id and notification id to the DownloadHandler.
@@ -38,18 +39,23 @@
 		int count = 0;
 		long sum = 0;
 		while(running && !downloadInfo.isAllFinished()) {
-			// The bar shows count from the previous pass, so the first update always shows 0.
-			downloadInfo.getNotification().contentView
-				.setProgressBar(App.notificationProgressId, 10000, count, false);
-			downloadInfo.getNotification().contentView
-				.setTextViewText(App.notificationPercentId, 
-						count / 100 + "%");
+			// Read the total before drawing, so each update shows the progress of this pass.
+			sum = downloadInfo.getTotalDownloaded();
+			count = progressOf(sum, downloadInfo.getFileLength());
+			if(count < 0) {
+				// Length not known yet: keep the bar moving without claiming a percentage.
+				downloadInfo.getNotification().contentView
+					.setProgressBar(App.notificationProgressId, 10000, 0, true);
+			} else {
+				downloadInfo.getNotification().contentView
+					.setProgressBar(App.notificationProgressId, 10000, count, false);
+				downloadInfo.getNotification().contentView
+					.setTextViewText(App.notificationPercentId, 
+							count / 100 + "%");
+			}
 			activity.notificationManager.notify(downloadInfo.getNotificationId(), downloadInfo.getNotification());
 			// For example, 2500000 of 10000000 bytes gives 0.25 × 10000 = 2500 on the bar and the
 			// text "25%", since count / 100 drops fractions of a percent.
-			sum = downloadInfo.getTotalDownloaded();
-			// percentage scaled by 100 to match the 10000 progress range
-			count = (int) ((double) sum / downloadInfo.getFileLength() * 100 * 100);
 			LogUtils.debug(App.logTag, sum + " / " + count / 100 + "%");
 			try {
 				sleep(800);
@@ -86,6 +92,23 @@
 		LogUtils.debug(App.logTag, "download thread end");		
 	}
 	
+	/**
+	 * Converts a downloaded total into a position on the notification bar, whose range is 10000
+	 * (percent scaled by 100). Returns -1 while the file length is not known, and never more than
+	 * 10000 even if more bytes than the file length have been counted.
+	 */
+	private static int progressOf(long sum, long length) {
+		if(length <= 0) {
+			return -1;
+		}
+		// percentage scaled by 100 to match the 10000 progress range
+		double progress = (double) sum / length * 100 * 100;
+		if(progress <= 0) {
+			return 0;
+		}
+		return progress >= 10000 ? 10000 : (int) progress;
+	}
+	
 	private void sendMessage(int what, Bundle data) {
 		Message msg = handler.obtainMessage();
 		msg.what = what;
